A showcase can only ever point at one view. The tips come in sets of three, for signed-in and for anonymous users, yet a click on the content box always closes the overlay, so walking a user through several views means building and showing a fresh showcase each time. Let the builder take further targets, each with its own tip. A click should then glide the opening to the next target and swap the tip, and the click on the last one should dismiss. Hidden targets should be passed over, and an unknown tip for a further target refused. Single-target showcases must behave as they do now.

The click handler is where the limit sits. `onClick` calls `dismiss()` and nothing else, so the first click on the content box ends the showcase whatever the app still wants to explain. Yet the tips are clearly a series: `showTipView` maps 17, 18 and 19 to three logged-in images and 33, 34 and 35 to three anonymous ones. There is even a `sequenceIndex` field starting at 0, which looks like the leftover of a plan to move through them.

An app could chain showcases from the outside, waiting for one to be dismissed before showing the next. That fades the dimming out and snaps it back on between tips, and every caller has to write the same chaining. The overlay already holds all six tip images, so it is the natural place to keep the list of stops and walk through it.

I keep `setTarget` and `setTipIndex` as the way to describe the first stop and let `addStep` append the ones after it. The alternative is to treat every stop as a step, the first included, but then `setTarget` combined with `addStep` has an unclear meaning. With my choice, a builder that never calls `addStep` leaves `steps` empty, `showNextStep()` returns false on the first click, and `onClick` falls through to `dismiss()` just as it does now.

Take a showcase on view A with tip 17, followed by B with 18 and C with 19. Under the present lines there is no way to hand over B and C, and click one dismisses. Under the new ones, click one finds `sequenceIndex` at 0, raises it to 1 and moves to B. Click two raises it to 2 and moves to C. Click three finds 2 equal to the size of the list, gets false and dismisses.

For the movement I want the hole to slide, because a jump across a dimmed screen is easy to lose. The hole's position and size come from a `Target2`, so the least intrusive way is a target whose bounds lie between two places. `Step` extends `ViewTarget` and overrides `getBounds()` to blend the rectangle it started from with the live rectangle of its own view. Each animation frame sets the fraction, passes the step to `setTarget` and calls `invalidate()`.

Making the step itself the current target has a second benefit. The header says every global layout re-reads the target's position, so a layout that lands in the middle of the slide must not snap the hole to the wrong end. Since the current target is the step and it answers with its in-between bounds, such a re-read gives the same place as the last frame. A separate pair of animated coordinates would need that listener switched off for the time.

Concretely, suppose the first target's bounds are 400, 360, 500, 440 and the next view's are 800, 1470, 860, 1530. At fraction 0.5, `between` gives 600, 915, 680 and 985, a rectangle of 80 by 70 centred at 640, 950. At fraction 1 `getBounds()` skips the blending and returns the view's own rectangle, so later layouts track the view exactly. I rely on `getPoint()` deriving the centre from `getBounds()`, which is probably how `ViewTarget` does it but deserves a check.

While the hole is on its way, the old tip explains something it no longer points at, and the new one has nothing to point at yet. So `moveTo` makes the content box invisible and `landOn` brings it back with the right image. An invisible view receives no touches either, so an impatient double tap cannot skip a stop. The cost is that the box may be repositioned on each frame, which I accept for a 300 ms move.

Swapping the image needs care, because `showTipView` only ever makes things visible. Calling it with 17 and then 18 leaves both images showing. I don't want it to hide the others itself, since that would alter what repeated calls do for existing callers, for instance a later call with an index that matches nothing. Instead `landOn` hides all six and then shows the one that belongs to the step.

An index outside those six is harmless in `showTipView` today: the switch matches nothing. For a further step it would be a trap, because all images would be hidden and the box might have no area left to click, while the overlay keeps swallowing touches. So `addStep` throws an `IllegalArgumentException` for it. To ask that question without a second copy of the numbers, I turn the switch into `findTipView`, which returns the view or null, and `showTipView` becomes a small user of it with the same outcome for every index.

A target may also be gone by the time its turn comes, for example a button that is only visible in some state. Pointing at it would open a hole over an empty spot or in the window's corner. `showNextStep()` asks `isShown()` at the moment of the click and passes over steps that fail. If B is hidden in the example, click one raises the index to 2 and goes straight to C; if both are hidden, click one dismisses. A view that is visible but scrolled out of the window still counts as shown, and I leave that to the caller.

Two moments need protecting around the end of the overlay. If the app calls `dismiss()` while steps remain, the box can still be clicked during the fade, and a click must not set off another slide; `dismissedByUser` is already true by then, so `onClick` tests it first and dismisses again as before. And if the view leaves the window during a slide, the animation should not outlive it.

For that second case I call `end()` in `onDetachedFromWindow` rather than `cancel()`. Ending runs the normal landing, so the box becomes visible and the tip matches the target, and a view that is added to a window again is not stuck with a hidden box. It happens ahead of `cleanup()`, so listeners see a settled view. I also assign `stepAnimator` before `start()`, because with animations disabled on the device the end may arrive very early, and `landOn` has to be the last one to write that field.

A test should pin down the click sequence for one target and for three, that exactly one tip is visible after each landing, and that a hidden middle view is passed over. It should check the blended rectangle from the example at 0.5 and the exact view bounds after landing, that `addStep` rejects index 0, that detaching during a slide leaves no running animator, and that a click after `dismiss()` starts no further step.

@@ -5,12 +5,17 @@
  * when none is set. show() adds the view to the window's decor view, and after the configured
  * delay ShowRunnable makes it visible and tells the listeners. onDraw paints the overlay into an
  * offscreen bitmap, lets the Shape erase the hole, then copies the bitmap onto the screen, while
- * every global layout re-reads the target's position. dismiss() fades the view out and destroy()
+ * every global layout re-reads the target's position. When the builder was given further steps, a
+ * click on the content box slides the hole to the next one, and only the click on the last one
+ * dismisses. dismiss() fades the view out and destroy()
  * removes it; leaving the window runs cleanup, which reports the dismissal, and an optional
  * SequenceManager records in preferences whether the showcase was shown once.
  */
 package com.cynoto.ui.showtips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -108,7 +113,16 @@
      */
     List<ShowcaseListener> listeners;
 
+    private static final long STEP_DURATION = 300L;
+    /**
+     * Targets that follow the first one, in display order, and how many of them are used up.
+     */
+    private final List<Step> steps = new ArrayList<Step>();
     private int sequenceIndex = 0;
+    /**
+     * Non-null only while the hole moves from one target to the next.
+     */
+    private ValueAnimator stepAnimator;
     /**
      * When true, show() calls sequence without a null check, so a SequenceManager must be set as
      * well.
@@ -210,13 +224,17 @@
         if (!dismissedByUser && hasSequence && sequence != null) {
             sequence.reset();
         }
+        // A hole still on its way lands at once, so no animation outlives the window.
+        if (stepAnimator != null) {
+            stepAnimator.end();
+        }
         cleanup();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While dismissOnTouch is false, touches are swallowed without dismissing; only a click on
-        // the content box dismisses.
+        // the content box moves on or dismisses.
         if (dismissOnTouch) {
             dismiss();
         }
@@ -252,7 +270,65 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        // After dismiss() the box can still be clicked during the fade, and must not move on then.
+        if (dismissedByUser || !showNextStep()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves on to the next step whose view is shown, passing over the others. Returns false when
+     * no step is left.
+     */
+    private boolean showNextStep() {
+        while (sequenceIndex < steps.size()) {
+            Step step = steps.get(sequenceIndex++);
+            if (step.isShown()) {
+                moveTo(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveTo(final Step step) {
+        step.startFrom(target);
+        // On the way there is nothing for a tip to explain, and a hidden box takes no clicks.
+        contentBox.setVisibility(INVISIBLE);
+
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator.setDuration(STEP_DURATION);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step.setFraction((Float) animation.getAnimatedValue());
+                setTarget(step);
+                invalidate();
+            }
+        });
+        stepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                landOn(step);
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void landOn(Step step) {
+        stepAnimator = null;
+        step.setFraction(1f);
+        setTarget(step);
+
+        // showTipView hides nothing, so the tip of the previous target has to go first.
+        View[] tips = {tipLoggedIn1, tipLoggedIn2, tipLoggedIn3,
+                tipAnonymous1, tipAnonymous2, tipAnonymous3};
+        for (View tip : tips) {
+            tip.setVisibility(GONE);
+        }
+        showTipView(step.tipIndex);
+        contentBox.setVisibility(VISIBLE);
+        invalidate();
     }
 
     /**
@@ -328,26 +404,30 @@
      * any other index does nothing, and calling this twice with different indexes shows both tips.
      */
     private void showTipView(int tipIndex) {
+        View tip = findTipView(tipIndex);
+        if (tip != null) {
+            tip.setVisibility(VISIBLE);
+        }
+    }
+
+    //null when no tip has this index
+    private View findTipView(int tipIndex) {
         switch (tipIndex) {
             case 17:
-                tipLoggedIn1.setVisibility(VISIBLE);
-                break;
+                return tipLoggedIn1;
             case 18:
-                tipLoggedIn2.setVisibility(VISIBLE);
-                break;
+                return tipLoggedIn2;
             case 19:
-                tipLoggedIn3.setVisibility(VISIBLE);
-                break;
+                return tipLoggedIn3;
 
             case 33:
-                tipAnonymous1.setVisibility(VISIBLE);
-                break;
+                return tipAnonymous1;
             case 34:
-                tipAnonymous2.setVisibility(VISIBLE);
-                break;
+                return tipAnonymous2;
             case 35:
-                tipAnonymous3.setVisibility(VISIBLE);
-                break;
+                return tipAnonymous3;
+            default:
+                return null;
         }
     }
 
@@ -513,6 +593,19 @@
 
         public MaterialShowcaseBuilder setTipIndex(int tipIndex) {
             showcaseView.showTipView(tipIndex);
+            return this;
+        }
+
+        /**
+         * Appends a target, with its own tip, to be shown after the one given to setTarget and
+         * any steps added before. It is passed over if its view is hidden when its turn comes.
+         */
+        public MaterialShowcaseBuilder addStep(View target, int tipIndex) {
+            // Without a tip there might be nothing to click, and so no way on.
+            if (showcaseView.findTipView(tipIndex) == null) {
+                throw new IllegalArgumentException("Unsupported tip index: " + tipIndex);
+            }
+            showcaseView.steps.add(new Step(target, tipIndex));
             return this;
         }
 
@@ -673,6 +766,47 @@
     }
 
     /**
+     * A target reached from another one: during the move its bounds lie between the two.
+     */
+    private static class Step extends ViewTarget {
+        private final int tipIndex;
+        private Rect start;
+        private float fraction = 1f;
+
+        Step(View view, int tipIndex) {
+            super(view);
+            this.tipIndex = tipIndex;
+        }
+
+        boolean isShown() {
+            return super.view.isShown();
+        }
+
+        void startFrom(Target2 from) {
+            start = from != null ? from.getBounds() : getBounds();
+            fraction = 0f;
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+        }
+
+        @Override
+        public Rect getBounds() {
+            Rect end = super.getBounds();
+            if (fraction == 1f) {
+                return end;
+            }
+            return new Rect(between(start.left, end.left), between(start.top, end.top),
+                    between(start.right, end.right), between(start.bottom, end.bottom));
+        }
+
+        private int between(int from, int to) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
+
+    /**
      * The look of a showcase: which tip it shows, its fade, overlay colour, delay and padding.
      */
     public static class ShowcaseConfig {
